The shared screen-test helpers spell out almost every type by its full package path, such as org.robolectric.Robolectric, androidx.fragment.app.Fragment, com.protvromania.R and com.evnorix.ixvilin.IxviLinFullscreenActivity, often several on one line. The player, detail, birth-date and headline helpers are hard to read and review as a result, and the lines run far past the width the rest of the file keeps. The helpers should name these types plainly, the way the top of the file already does for the Android and Robolectric classes. Every helper must keep its signature and behaviour, so no screen test needs to change.

The top half of this helper class reads like ordinary Java. It imports Activity, Context, Settings, View, ViewGroup, TextView, RuntimeEnvironment, ShadowLooper, ArrayList, List and TimeUnit, and uses their simple names. From stop() onwards the style changes. Every other type is written with its full package path at the point of use. Examples are java.util.function.BooleanSupplier in the settle and runPlayer signatures, androidx.fragment.app.Fragment and FragmentManager in findFragment, and a long chain in playFromDetail. That chain casts to app.detail.movie.MovieHeaderLayout, then to app.detail.movie.MovieDetailFragment, then to androidx.fragment.app.FragmentActivity, and looks up com.protvromania.R.id.fragment_container, all in one statement. The same pattern runs through confirmBirthDate and playHeadline, and through the stopKoin call in stop().

No import rules out these classes, and only one name really clashes, which I come back to below. The inline qualification is probably a leftover of helpers being pasted in one at a time. The cost shows up when reading. In the header-image click in playFromDetail, the reader has to strip package paths to find three nested casts and a performClick. In playHeadline, the cast to ContentDetailsNavigator names the package three times on two lines. When a test breaks, these are the lines someone has to read, so they should be the clearest.

I want the ordinary idiom. Each type gets one import at the top and then its simple name at every use, so the imports list states once what the helpers depend on. The method bodies then show only what they do. The approach is mechanical, but it has to be exact. Every reference must resolve to the same class it resolves to today, and no public signature may change in a way a caller could notice.

The one real clash is FragmentActivity. playHeadline takes an androidx.fragment.app.FragmentActivity, and confirmBirthDate stores the age screen in a variable of that type. playFromDetail casts the detail activity to it. But confirmBirthDate also builds net.zenvatra.novaplus.base.screens.activity.FragmentActivity, the app's own class with the same simple name. Only one of the two can be imported. I import the androidx one, because it is used three times as a type, and leave the app's class fully qualified at its single use. A short comment there will say why, so a later reader does not "finish the job" and break the build. I considered an alias-like local variable instead, but Java has no import aliases, and the one qualified reference is clearer than any workaround.

Other names need a check for shadowing. The file lives in package testing and imports nothing named Fragment, Intent, R or Shadows, so adding them introduces no ambiguity. R is com.protvromania.R. The code never refers to android.R, so importing the app's R is safe, and R.id.bottom_navigation, R.id.Navigation_Overview and R.id.fragment_container resolve exactly as before. Intent is android.content.Intent. Activity already comes from android.app and stays that way. GlobalContextExtKt, GlobalContext and JvmClassMappingKt are Kotlin facade and object classes. Importing them by class keeps the call sites GlobalContextExtKt.stopKoin(), GlobalContext.INSTANCE.get() and JvmClassMappingKt.getKotlinClass(...) recognisable. A static import of stopKoin would read as if it were a helper in this file, which is worse.

Where the old code crammed a cast, a lookup and a call into one expression, I split it over two statements with a named local. That applies to the MovieDetailFragment in playFromDetail and the AgeConfirmationFragment in confirmBirthDate. The order of evaluation is unchanged: the fragment manager is asked for the fragment in fragment_container, the fragment's layout is cast, and the button is clicked. The only difference is that the intermediate value now has a name. A wrong fragment type still fails with the same ClassCastException at the same point.

The signatures deserve the closest look, because many tests call these methods. playHeadline(FragmentActivity) still takes the androidx class, so PlayerControlsTest and PlayerScreenTest, which pass main.get(), compile exactly as before. playFromDetail(String, String, List<Activity>) still returns IxviLinFullscreenActivity. CastTest reads .ixviLin from it, which depends only on the erased type, and that does not change. settle(BooleanSupplier) and runPlayer(int, BooleanSupplier) take the same functional interface, so AdsTest's lambdas such as () -> !adEvents.isEmpty() still fit. findFragment still returns androidx Fragment, so SignInTest's cast to RegisterFragment and FacebookSignInTest's null check are untouched.

Take a concrete call: playFromDetail("Acasă", "Ultimul tren spre Sibiu", opened). Today it builds MainActivity, adds it to opened and selects R.id.Navigation_Overview on the bottom navigation. It clicks "Acasă" and then "Ultimul tren spre Sibiu", builds DetailActivity from the next started intent and clicks the header image. It then creates IxviLinFullscreenActivity and runs start, postCreate, resume and visible. After the change the same steps run in the same order, and opened receives MainActivity, DetailActivity and the player in that order, three entries as before. Only the source text is shorter.

A second example is confirmBirthDate(player, intent, opened) as PlayerErrorsTest calls it. Today it builds the app's FragmentActivity from the request, settles, clicks btnConfirm on the DralaTixView and throws "the birth-date screen stays open" if the screen is not finishing. Otherwise it passes the age screen's result code and intent to from. All of that stays the same, including the message text and the call to receiveResult. Only Intent, the androidx FragmentActivity, Robolectric, AgeConfirmationFragment, R, DralaTixView and Shadows are now named without their packages.

I looked for anything that depends on the qualified form. Reflection over names, string class names and annotations would all be affected, but the file uses none of them. Every qualified name is a plain compile-time type reference, and the compiler resolves these to identical bytecode. The comments need no changes either. None of them mentions a package path. "The home fragment is the first child of the primary navigation fragment" and the others still describe the code correctly.

I decided against reordering methods, renaming parameters or changing the settle loops while I am here. These helpers are shared by a dozen screen tests, and anything beyond the import cleanup would make the change harder to review. The requirement that behaviour stays the same would also become harder to check. The comment in runPlayer about the short real sleep, and the one in settle(BooleanSupplier) about the 50-round cap, stay word for word.

For the imports, I keep the file's existing grouping: Android classes first, then libraries, then the java packages, then the project's own packages before stub.api. The new androidx, material, koin and Robolectric entries go into the library groups in alphabetical order. The app, com.evnorix, com.protvromania, kotlin and net.zenvatra entries sit with the project group next to stub.api.ApiStubServer. Nothing from java.util.function was imported before, so BooleanSupplier and Consumer join the java.util block.

Verification is simple. The whole test suite must compile without touching any caller, and every screen test must behave as it does now. If a simple name resolved to a different class, compilation would fail or a cast would throw at run time. The tests that use stop, settle, runPlayer, playFromDetail, playHeadline, confirmBirthDate and findFragment exercise every changed reference, so a full run of those suites pins down the outcome.

@@ -2,18 +2,43 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import org.koin.core.context.GlobalContext;
+import org.koin.core.context.GlobalContextExtKt;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
+import app.detail.movie.MovieDetailFragment;
+import app.detail.movie.MovieHeaderLayout;
+import app.dralatix.AgeConfirmationFragment;
+import app.dralatix.DralaTixView;
+import app.navigation2.ContentDetailsNavigator;
+import com.evnorix.ixvilin.IxviLinFullscreenActivity;
+import com.protvromania.R;
+import kotlin.jvm.JvmClassMappingKt;
+import net.zenvatra.novaplus.detail.screens.DetailActivity;
+import net.zenvatra.novaplus.main.screens.MainActivity;
+import net.zenvatra.novaplus.main.screens.overview.OverviewFragment;
 import stub.api.ApiStubServer;
 
 /** The setup and view helpers the app's screen tests share. */
@@ -55,7 +80,7 @@
     public static void stop() {
         // Koin refuses a second start, so without this the next test's Application could not start
         // it.
-        org.koin.core.context.GlobalContextExtKt.stopKoin();
+        GlobalContextExtKt.stopKoin();
         // Cleared so that a later test does not reach this server's URL.
         System.clearProperty("nova.api.url");
     }
@@ -77,7 +102,7 @@
     }
 
     /** Lets the main looper and the stand-in's threads run until {@code done} holds (at most 5 s). */
-    public static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void settle(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds returns at
         // once. After 50 rounds, about 5 s, it returns without failing and leaves that to the
         // caller's assertion.
@@ -93,7 +118,7 @@
      * Runs the player until {@code done} holds, at most {@code steps} steps: each moves the main looper's clock (the
      * player's, under Robolectric) 100 ms on and lets the player's thread catch up.
      */
-    public static void runPlayer(int steps, java.util.function.BooleanSupplier done) {
+    public static void runPlayer(int steps, BooleanSupplier done) {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -107,10 +132,10 @@
     }
 
     /** The first fragment of {@code type} under {@code manager}, child fragments included, or null. */
-    public static androidx.fragment.app.Fragment findFragment(androidx.fragment.app.FragmentManager manager, Class<?> type) {
-        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+    public static Fragment findFragment(FragmentManager manager, Class<?> type) {
+        for (Fragment fragment : manager.getFragments()) {
             // Searches depth-first: a fragment is matched before its children are searched.
-            androidx.fragment.app.Fragment found = type.isInstance(fragment) ? fragment : findFragment(fragment.getChildFragmentManager(), type);
+            Fragment found = type.isInstance(fragment) ? fragment : findFragment(fragment.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
@@ -176,32 +201,33 @@
      * From the app's start: the home tab, a click on {@code category}, then on {@code title}, then on the detail's play
      * button; the player activity the click starts. The activities opened go into {@code opened} (to be finished).
      */
-    public static com.evnorix.ixvilin.IxviLinFullscreenActivity playFromDetail(String category, String title, List<Activity> opened) {
-        net.zenvatra.novaplus.main.screens.MainActivity main = org.robolectric.Robolectric.buildActivity(net.zenvatra.novaplus.main.screens.MainActivity.class).setup().get();
+    public static IxviLinFullscreenActivity playFromDetail(String category, String title, List<Activity> opened) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         opened.add(main);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(com.protvromania.R.id.bottom_navigation))
-                .setSelectedItemId(com.protvromania.R.id.Navigation_Overview);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.Navigation_Overview);
         settle();
         click(main, category);
         click(main, title);
         // The consumer does nothing, because this path needs no work before the media plays.
-        return playFromDetail(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(), opened, player -> { });
+        return playFromDetail(Shadows.shadowOf(main).getNextStartedActivity(), opened, player -> { });
     }
 
     /** The detail screen of {@code detailIntent}, then its play button; {@code started} gets the player activity once created, before its media plays. */
-    public static com.evnorix.ixvilin.IxviLinFullscreenActivity playFromDetail(android.content.Intent detailIntent, List<Activity> opened,
-            java.util.function.Consumer<com.evnorix.ixvilin.IxviLinFullscreenActivity> started) {
-        Activity detail = org.robolectric.Robolectric.buildActivity(net.zenvatra.novaplus.detail.screens.DetailActivity.class, detailIntent).setup().get();
+    public static IxviLinFullscreenActivity playFromDetail(Intent detailIntent, List<Activity> opened,
+            Consumer<IxviLinFullscreenActivity> started) {
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
         opened.add(detail);
         // Waits for the detail to load before its header image, which acts as the play button
         // here, is clicked.
         settle();
-        ((app.detail.movie.MovieHeaderLayout) ((app.detail.movie.MovieDetailFragment) ((androidx.fragment.app.FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentById(com.protvromania.R.id.fragment_container)).getLayout()).imgHeader.performClick();
+        MovieDetailFragment movie = (MovieDetailFragment) ((FragmentActivity) detail)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((MovieHeaderLayout) movie.getLayout()).imgHeader.performClick();
         // The player is only created, so started can run on it before start and resume.
-        org.robolectric.android.controller.ActivityController<com.evnorix.ixvilin.IxviLinFullscreenActivity> created = org.robolectric.Robolectric
-                .buildActivity(com.evnorix.ixvilin.IxviLinFullscreenActivity.class, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()).create();
-        com.evnorix.ixvilin.IxviLinFullscreenActivity player = created.get();
+        ActivityController<IxviLinFullscreenActivity> created = Robolectric
+                .buildActivity(IxviLinFullscreenActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).create();
+        IxviLinFullscreenActivity player = created.get();
         started.accept(player);
         // Runs the rest of the lifecycle the player needs before it can play.
         created.start().postCreate(null).resume().visible();
@@ -211,19 +237,22 @@
     }
 
     /** Opens the birth-date screen {@code from} asked for with {@code request}, confirms its preset date (18 years ago) and gives {@code from} the answer. */
-    public static void confirmBirthDate(Activity from, android.content.Intent request, List<Activity> opened) {
-        androidx.fragment.app.FragmentActivity age = org.robolectric.Robolectric.buildActivity(
+    public static void confirmBirthDate(Activity from, Intent request, List<Activity> opened) {
+        // The app's own FragmentActivity shares its simple name with the imported androidx one,
+        // so it stays qualified here.
+        FragmentActivity age = Robolectric.buildActivity(
                 net.zenvatra.novaplus.base.screens.activity.FragmentActivity.class, request).setup().get();
         opened.add(age);
         settle();
-        ((app.dralatix.DralaTixView) ((app.dralatix.AgeConfirmationFragment) age.getSupportFragmentManager()
-                .findFragmentById(com.protvromania.R.id.fragment_container)).getLayout()).btnConfirm.performClick();
+        AgeConfirmationFragment confirmation = (AgeConfirmationFragment) age.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        ((DralaTixView) confirmation.getLayout()).btnConfirm.performClick();
         // The confirm must finish the screen; otherwise there is no result to hand back.
         if (!age.isFinishing()) throw new AssertionError("the birth-date screen stays open");
         // Robolectric does not deliver results between activities, so the age screen's result code
         // and intent are passed to from here.
-        org.robolectric.Shadows.shadowOf(from).receiveResult(request, org.robolectric.Shadows.shadowOf(age).getResultCode(),
-                org.robolectric.Shadows.shadowOf(age).getResultIntent());
+        Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(age).getResultCode(),
+                Shadows.shadowOf(age).getResultIntent());
         settle();
     }
 
@@ -242,15 +271,15 @@
     }
 
     /** Plays the home tab's headline as the app does (ContentDetailsNavigator); the player intent it starts. */
-    public static android.content.Intent playHeadline(androidx.fragment.app.FragmentActivity main) {
+    public static Intent playHeadline(FragmentActivity main) {
         // The home fragment is the first child of the primary navigation fragment.
-        net.zenvatra.novaplus.main.screens.overview.OverviewFragment home = (net.zenvatra.novaplus.main.screens.overview.OverviewFragment)
-                main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
-        app.navigation2.ContentDetailsNavigator navigator = (app.navigation2.ContentDetailsNavigator) org.koin.core.context.GlobalContext.INSTANCE.get()
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.navigation2.ContentDetailsNavigator.class), null, null);
+        OverviewFragment home = (OverviewFragment) main.getSupportFragmentManager()
+                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        ContentDetailsNavigator navigator = (ContentDetailsNavigator) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(ContentDetailsNavigator.class), null, null);
         // Opens the headline through the same navigator the app uses. The started intent is what
         // the caller plays.
         navigator.openContentDetails(home, home.controller.getCurrentData().headline);
-        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 }
